The comment dialog opens empty every time, and a comment entered earlier cannot be brought back. People who give the same or nearly the same comment for several items must retype it each time.

Let the user step through earlier accepted comments from the keyboard in the text area: Alt+Up for older, Alt+Down for newer. Stepping away must not lose what has been typed or changed while the dialog is open. Cancelled and blank comments are not offered, repeats appear once, and the latest twenty are enough. The dialog still opens empty, and nothing is saved to disk.

Each time the dialog is about to be shown, askComment runs setText(null) on commentArea, then sets the title and makes the dialog visible. The clearing is deliberate, because an old comment must not slip into a new answer unnoticed. It also means that the area holds the only copy of the last comment, and the next opening destroys it. Nothing in the class keeps a comment beyond that point.

The cost falls on repeated work. Someone who writes "checked against the delivery note" for one item and needs the same words for the next has to type them again, or remember to copy them to the clipboard first. A dialog that is reused from call to call is a natural place to hold that memory, since it sees every comment and knows which ones were accepted.

The simplest alternative is to stop clearing the area, so that the last comment is prefilled. I reject it because it changes what an inattentive confirmation does: today, confirming without typing yields an empty comment, and with prefilling it would yield somebody's earlier words. It would also offer only one comment. The dialog should therefore open empty as it does now, with older text appearing only when the user asks for it.

A drop-down or a list beside the text area is the other obvious shape. It would need a label, and the dialog takes its texts from a caption bundle, so a new label means a new entry in a resource outside this class. It would also alter the layout that is packed and sized in buildContent. Key bindings on the text area need neither. The price is that the keys are not announced on screen, so they have to be documented for users, and a hint in the dialog could follow once a caption exists for it.

For the keys I choose Alt+Up and Alt+Down. Plain arrows must go on moving the caret, since the area is multi-line and wraps. Binding through the component's own input map and action map limits the keys to the moment when the area has focus, which setInitialFocus already arranges at opening. Some look and feel may give Alt with an arrow a meaning of its own in text components; the binding on the component takes precedence there, which I accept.

Two lists keep the behaviour easy to reason about. recentComments holds accepted comments, oldest first, and changes only when a comment is accepted. recallEntries is a working copy made at each opening: all recent comments followed by one empty entry for the new comment. recallIndex says which entry is in the area, and it starts on the last one.

The working copy matters because of edits. A user may type half a sentence, step back to look at an older comment, change a word in it, and step forward again. If stepping merely loaded text, both the half sentence and the changed word would vanish. So recallComment first writes the current text into the entry being left and only then loads the target. Those changes live for one opening and do not rewrite the stored history, so a comment that is altered and then abandoned is still there in its accepted form next time.

Take recent comments "A" and "B", with the user typing "C" into the empty area. The entries are "A", "B" and the blank one, and the index is 2. Alt+Up stores "C" in the last entry and shows "B"; a second Alt+Up shows "A"; a third finds a target of -1 and does nothing. Alt+Down twice returns to "C". With the present lines there is no binding of this kind, and "A" and "B" are simply gone by the time the area is cleared.

The ends of the list do not wrap around. Wrapping would take a user from the oldest comment straight to the unfinished one, which is confusing when neighbouring comments look alike. On the very first opening the working copy has only the blank entry, so both keys do nothing and the text stays as typed.

Only accepted comments are worth keeping. The method already decides its result from listener.isCancelled() after dispose(), so I use that same value: when it is false, the text in the area is remembered, and the method then returns what it would have returned before. Remembering does not touch the area, so label still hands back the text that was confirmed, whether typed or recalled.

Blank text is skipped, because stepping onto an empty entry looks like a broken key. I test with trim but store the comment exactly as entered, so line breaks and leading spaces come back unchanged. An identical comment is removed from its old position before being appended. Accepting "A", then "B", then "A" leaves "B", "A", so one Alt+Up at the next opening gives "A" and a second gives "B". Comparison is exact, so "A" and "a" remain separate entries.

The history needs a bound, as a session can be long and comments can be large. Twenty is more than anyone is likely to step through by key, and on the twenty-first distinct comment the oldest one is dropped. I keep everything in memory on the dialog object: comments may hold matters that users do not expect to find written to disk, and a stored format would be a commitment this need does not justify.

That choice ties the memory to the life of the dialog. Contributor constructs the dialog and its constructor stays as it is, so that code needs no change. What still has to be checked is that one dialog serves a whole session; if a new one is made for each action, the history starts empty each time and the object should be kept longer there. A static list would hide that question, but it would also mix comments between windows, so I leave it out. All access probably happens on the event dispatch thread, since it comes from key actions and from the code that shows the dialog, so no locking is needed.

A test should pin down the order of entries, the stop at both ends, and the return of unfinished text after stepping back and forth. It should also cover that a cancelled or blank comment is not offered later, that a repeated comment appears once in the latest position, and that the twenty-first distinct comment pushes out the first. Last, it should confirm that the area is empty at each opening and that label returns a recalled comment after acceptance. The caret is worth a glance too: after each step it sits at the end of the text, ready for an addition.

@@ -4,6 +4,8 @@
  * text. The content is built once in the constructor. askComment reuses that content on each call
  * by clearing the text area, setting a fresh title and showing the dialog again. The shared
  * listener's cancelled flag, read after the dialog closes, decides whether the comment counts.
+ * Comments that count are remembered for the life of the dialog object, and Alt+Up and Alt+Down
+ * in the text area step through them.
  */
 package com.misalia.app.swing.contributor;
 
@@ -22,18 +24,30 @@
 import com.misalia.core.ui.widget.SizedTextArea;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * CommentDialog lets the user enter a comment.
+ * CommentDialog lets the user enter a comment. Earlier accepted comments can be recalled with
+ * Alt+Up (older) and Alt+Down (newer) while the text area has the focus.
  */
 public final class CommentDialog extends BaseDialog implements CommentFilter {
     private static final Logger log = new Logger(CommentDialog.class);
+    /** Number of accepted comments kept for recall; beyond it the oldest is dropped. */
+    private static final int MAX_RECENT = 20;
+    private static final String RECALL_OLDER = "recall-older-comment";
+    private static final String RECALL_NEWER = "recall-newer-comment";
     private final CaptionBundle captions;
     private final ViewContext<Object, String> translator;
     private final CommentDialogModel dialogModel;
@@ -45,6 +59,15 @@
     /** The cancel action, which the close listener runs. */
     final ActionAdapter commentState = listener;
     private JTextArea commentArea;
+    /** Accepted comments, oldest first, without blanks or repeats. */
+    private final List<String> recentComments = new ArrayList<String>();
+    /**
+     * Working copy for one opening of the dialog: the recent comments followed by the new comment.
+     * It takes up the user's changes, so recentComments keeps the comments as they were accepted.
+     */
+    private final List<String> recallEntries = new ArrayList<String>();
+    /** Position in recallEntries of the text that the area shows. */
+    private int recallIndex;
 
     /**
      * Constructor builds the dialog content.
@@ -73,6 +96,8 @@
         commentArea.setEditable(true);
         commentArea.setLineWrap(true);
         commentArea.setWrapStyleWord(true);
+        bindRecall(KeyEvent.VK_UP, RECALL_OLDER, -1);
+        bindRecall(KeyEvent.VK_DOWN, RECALL_NEWER, 1);
         JScrollPane scroll = new JScrollPane(commentArea);
         // Adds a 5-pixel empty margin outside the scroll pane's existing border.
         scroll.setBorder(BorderFactory.createCompoundBorder(
@@ -133,14 +158,81 @@
             title.append(" : ");
             title.append((Object) translator.translate(processItem));
         }
-        // setText(null) empties the area, so the text of a previous comment does not reappear.
+        // setText(null) empties the area, so a previous comment reappears only when recalled.
         commentArea.setText(null);
+        startRecall();
         setTitle(title.toString());
         setVisible(true);
         dispose();
         // The result is read from the listener after the dialog is disposed: true unless the
         // listener recorded a cancel.
-        return !listener.isCancelled();
+        boolean accepted = !listener.isCancelled();
+        if (accepted) {
+            rememberComment(commentArea.getText());
+        }
+        return accepted;
+    }
+
+    /**
+     * Binds Alt plus a key in the text area to a step through the comments.
+     *
+     * @param keyCode key to press together with Alt
+     * @param actionName name of the action in the action map
+     * @param offset -1 for the next older comment, 1 for the next newer one
+     */
+    private void bindRecall(final int keyCode, final String actionName, final int offset) {
+        commentArea.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        commentArea.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                recallComment(offset);
+            }
+        });
+    }
+
+    /**
+     * Prepares the entries for a new opening, positioned on the still empty new comment.
+     */
+    private void startRecall() {
+        recallEntries.clear();
+        recallEntries.addAll(recentComments);
+        recallEntries.add("");
+        recallIndex = recallEntries.size() - 1;
+    }
+
+    /**
+     * Shows the entry at the given distance from the current one; does nothing past either end.
+     *
+     * @param offset distance to move, negative for older comments
+     */
+    private void recallComment(final int offset) {
+        int target = recallIndex + offset;
+        if (target < 0 || target >= recallEntries.size()) {
+            return;
+        }
+        // Keep the text being left, so that stepping back to it shows it as the user left it.
+        recallEntries.set(recallIndex, commentArea.getText());
+        recallIndex = target;
+        commentArea.setText(recallEntries.get(target));
+        commentArea.setCaretPosition(commentArea.getDocument().getLength());
+    }
+
+    /**
+     * Keeps an accepted comment as the most recent one; blank comments are ignored.
+     *
+     * @param comment accepted comment
+     */
+    private void rememberComment(final String comment) {
+        if (comment.trim().isEmpty()) {
+            return;
+        }
+        // A repeated comment moves to the end instead of appearing twice.
+        recentComments.remove(comment);
+        recentComments.add(comment);
+        if (recentComments.size() > MAX_RECENT) {
+            recentComments.remove(0);
+        }
     }
 
     @Override
